A service can be called over SOAP through only one of its service interfaces. If an implementation implements two interfaces that both have a skeleton, every call goes to the first one found, so the other interface's methods cannot be reached. If the implementation names an interface that merely extends one with a skeleton, the call ends in a "no SOAP skeleton" fault. Every service interface of an implementation that has a skeleton, inherited ones included, should be callable under the one service name. Calls that work today must keep going to the same skeleton, and the existing fault texts should stay.

The servlet gets from a service to its skeleton in getSkeleton, and that lookup knows nothing about the method being called. It takes the implementation class, walks up the superclasses, looks at the interfaces each class names, and stops at the first service interface for which a class with the _SOAPSkeleton suffix exists. The result is stored under the implementation class, so from then on every call of that service ends up at that single skeleton, whatever its method element says.

That is fine while a service has exactly one interface, and it breaks in two ways as soon as it has more. The first is two interfaces side by side. The inner loop breaks after the first skeleton, the outer loop ends because skeleton is no longer null, and the second interface is never considered. Its methods may have a perfectly good skeleton, but nothing in the servlet can hand a call to it.

The second is interface inheritance. The loop only asks for c.getInterfaces(), which returns the interfaces a class names directly and not the ones those interfaces extend. An implementation that names a narrower interface without a skeleton of its own therefore gets no skeleton at all, although the wider interface has one. The comment on the method speaks of the most specific service interface, which suggests that the less specific ones should serve when the most specific has nothing to offer.

Two examples make it concrete. Say class StockImpl implements StockService and AuditService, in that order, both with a skeleton, and a caller sends the method element readAudit, which only AuditService has. Today getSkeleton returns StockService_SOAPSkeleton, whose dispatch is asked for a method it does not know and probably answers with a fault. With the new lookup the candidates are StockService and AuditService, StockService has no readAudit, and AuditService_SOAPSkeleton gets the call.

For the second, say FastStockImpl implements FastStockService, which extends StockService, and only StockService has a skeleton. Today the loop tries FastStockService_SOAPSkeleton, gets null, climbs to Object, and throws "no SOAP skeleton for" plus the class name. With the new lookup the list holds FastStockService, then its parents StockService and Service; provided only StockService has a skeleton class, it alone remains, and its skeleton answers.

So the lookup needs the method name, and doPost already has it in methodName just before it asks for the skeleton. The choice then becomes: among the service interfaces that have a skeleton, take the first that has a method of that name. I match by name only, because the name is all the element offers before the skeleton reads its arguments, and dispatch itself is given the name too, beside the service and the element. Overloads inside one interface stay the skeleton's affair.

An alternative would be to ask the skeletons in turn and move on when one raises a SOAPException. I don't want that. A SOAPException from dispatch can just as well mean that the call itself failed, perhaps after doing work, and trying the next skeleton would hide the real error. Looking at the interface by reflection decides before anything runs. It also needs no new method on SOAPSkeleton, which the existing skeletons would all have to supply.

Order is what keeps existing calls where they are. I collect the interfaces named by the class and its superclasses first, in the sequence the present loops visit them, and only then append the interfaces those extend, level by level. The first candidate with a skeleton is thus the very one chosen today whenever today's lookup succeeds. If two interfaces share a method name, the earlier one keeps it. getMethods on an interface includes inherited methods, so a narrow interface with its own skeleton also keeps the methods it inherits.

If no candidate has the name, I fall back to the first one. That keeps today's answer for an unknown method, since the skeleton itself phrases it, and it covers a skeleton that accepts a name its interface does not declare. The one shift there is a name that the first skeleton accepts without its interface having it, while a later interface does declare it; that call would move. I consider this remote, and the declared method has the better claim, but it is worth checking that no skeleton relies on such names.

Considering more skeletons must not let a broken one harm its neighbours. If I instantiated all of them on the first call, a failing constructor in the second skeleton would take down a service that works today through the first. So finding the class and creating the object become separate steps: the search only checks that the class exists, without initializing it, and the instance is made when a call first needs it. For the search I name SOAPServlet's own class loader explicitly, which is the one the single-argument Class.forName call uses now.

That changes what the two maps hold. The skeletons are now kept by service interface, and a second map keeps the list of interfaces with a skeleton for each implementation class. Two implementations of the same interface will share one skeleton object, where today each class gets its own. That should be safe, because dispatch receives the service as an argument and a single skeleton already serves all calls of its implementation class. A skeleton that stores something about the service in a field would be a problem, and I still have to check that none does.

The failure behaviour keeps its shape. When no interface has a skeleton, the same "no SOAP skeleton for" message with the server fault code is raised, and, as now, nothing is stored for that class, so the next call looks again. A skeleton that cannot be created still gives the "cannot be created" message with the full class name, which now comes from the class object and not from a string passed along. The plain put into a concurrent map stays as well: two first calls at once may each build an object, and the later one is kept.

The cost per call is a walk over the candidates' methods, which is small beside parsing the envelope, so I don't add a further map from method name to skeleton. The class comment and the comments on the lookup have to follow, since they describe a single service interface per service. Everything that changes is private to the servlet. The servlet test builds it with the plain constructor and sets SERVICE_MAP_TYPE_PARAMETER to "soaptest", and neither is affected.

A test should pin down four cases: an implementation with two interfaces where a method of each is reachable under the same service name; one whose named interface has no skeleton but extends one that does; a method name shared by both interfaces, which must go to the first; and an unknown name, which must still be answered by the first skeleton. I would add one with a second skeleton whose constructor throws, asserting that the first interface's methods still work and that only calls of the second give the "cannot be created" fault.

@@ -18,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,12 +39,15 @@
  * {@link com.dralelor.beehive.core.rapi.soap.ConnectionProperties}). The servlet finds the
  * service implementation by name in the service map <code>resources/ri/soap.properties</code>
  * (service name = implementation class; the init parameter serviceMapType names another map),
- * hands the method element to the skeleton of the service interface (for CartridgeMgmtService the
- * class CartridgeMgmtService_SOAPSkeleton beside it), and answers with
+ * hands the method element to the skeleton of the service interface that has the method (for
+ * CartridgeMgmtService the class CartridgeMgmtService_SOAPSkeleton beside it), and answers with
  * the skeleton's result in a SOAP envelope, or with a SOAP fault (HTTP 500) if the call fails.
  * Each call runs in an ORM context with a temporary request and session of its own (as the studio
  * service's calls do), which the session management service acts on; the request writes to the
  * host's dummy response.
+ * <p>
+ * An implementation may have several service interfaces, its own or inherited ones. All those with a
+ * skeleton can be called under the one service name.
  */
 public class SOAPServlet extends HttpServlet
 {
@@ -61,7 +67,10 @@
     {
     };
 
-    /** The skeletons by service implementation class. */
+    /** The service interfaces that have a skeleton, by service implementation class. */
+    private final Map<Class<?>, List<Class<?>>> serviceInterfaces = new ConcurrentHashMap<Class<?>, List<Class<?>>>();
+
+    /** The skeletons by service interface, created on first use. */
     private final Map<Class<?>, SOAPSkeleton> skeletons = new ConcurrentHashMap<Class<?>, SOAPSkeleton>();
 
     /**
@@ -103,7 +112,7 @@
                 throw new SOAPException("unknown service '" + serviceName + "'", SOAPException.FAULT_CODE_CLIENT);
             }
             final String methodName = method.getLocalName();
-            final StringBuffer result = getSkeleton(service).dispatch(service, method, methodName);
+            final StringBuffer result = getSkeleton(service, methodName).dispatch(service, method, methodName);
             final String namespace = method.getNamespaceURI() == null ? "" : method.getNamespaceURI();
             body = "<m:" + methodName + "Response xmlns:m=\"" + namespace + "\">" + result + "</m:" + methodName
                    + "Response>";
@@ -136,61 +145,127 @@
     }
 
     /**
-     * Returns the skeleton of a service: the class &lt;I&gt;_SOAPSkeleton of the most specific
-     * service interface I the implementation implements, e.g. CartridgeMgmtService_SOAPSkeleton for
-     * an implementation of CartridgeMgmtService.
-     */
-    private SOAPSkeleton getSkeleton(Service service) throws SOAPException
-    {
-        final Class<?> implClass = service.getClass();
-        SOAPSkeleton skeleton = this.skeletons.get(implClass);
+     * Returns the skeleton for a method of a service: the class &lt;I&gt;_SOAPSkeleton of the first
+     * service interface I of the implementation that has a method of this name, e.g.
+     * CartridgeMgmtService_SOAPSkeleton for the methods of CartridgeMgmtService. If none has such a
+     * method, the skeleton of the first interface is returned, which then answers the call.
+     */
+    private SOAPSkeleton getSkeleton(Service service, String methodName) throws SOAPException
+    {
+        final List<Class<?>> candidates = getServiceInterfaces(service.getClass());
+        Class<?> serviceInterface = candidates.get(0);
+        for (Class<?> candidate : candidates)
+        {
+            if (hasMethod(candidate, methodName))
+            {
+                serviceInterface = candidate;
+                break;
+            }
+        }
+        SOAPSkeleton skeleton = this.skeletons.get(serviceInterface);
         if (skeleton == null)
         {
-            for (Class<?> c = implClass; c != null && skeleton == null; c = c.getSuperclass())
-            {
-                for (Class<?> serviceInterface : c.getInterfaces())
+            skeleton = createSkeleton(findSkeletonClass(serviceInterface));
+            this.skeletons.put(serviceInterface, skeleton);
+        }
+        return skeleton;
+    }
+
+    /**
+     * Returns the service interfaces of an implementation class that have a skeleton, at least one:
+     * first those the class and its superclasses name, then the interfaces these extend, level by level.
+     */
+    private List<Class<?>> getServiceInterfaces(Class<?> implClass) throws SOAPException
+    {
+        List<Class<?>> result = this.serviceInterfaces.get(implClass);
+        if (result == null)
+        {
+            final List<Class<?>> all = new ArrayList<Class<?>>();
+            for (Class<?> c = implClass; c != null; c = c.getSuperclass())
+            {
+                addServiceInterfaces(c, all);
+            }
+            // the list grows while it is walked
+            for (int i = 0; i < all.size(); i++)
+            {
+                addServiceInterfaces(all.get(i), all);
+            }
+            result = new ArrayList<Class<?>>();
+            for (Class<?> serviceInterface : all)
+            {
+                if (findSkeletonClass(serviceInterface) != null)
                 {
-                    if (Service.class.isAssignableFrom(serviceInterface))
-                    {
-                        skeleton = createSkeleton(serviceInterface.getName() + SKELETON_SUFFIX);
-                        if (skeleton != null)
-                        {
-                            break;
-                        }
-                    }
+                    result.add(serviceInterface);
                 }
             }
-            if (skeleton == null)
+            if (result.isEmpty())
             {
                 throw new SOAPException("no SOAP skeleton for " + implClass.getName(), SOAPException.FAULT_CODE_SERVER);
             }
-            this.skeletons.put(implClass, skeleton);
-        }
-        return skeleton;
-    }
-
-    /**
-     * Creates the skeleton of the given class name, or returns null if there is no such skeleton.
-     */
-    private SOAPSkeleton createSkeleton(String skeletonName) throws SOAPException
-    {
-        final Class<?> skeletonClass;
+            this.serviceInterfaces.put(implClass, result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the service interfaces that a class or interface names itself to the list, each only once.
+     */
+    private static void addServiceInterfaces(Class<?> type, List<Class<?>> list)
+    {
+        for (Class<?> candidate : type.getInterfaces())
+        {
+            if (Service.class.isAssignableFrom(candidate) && !list.contains(candidate))
+            {
+                list.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a service interface has a method of the given name, its own or an inherited one.
+     */
+    private static boolean hasMethod(Class<?> serviceInterface, String methodName)
+    {
+        for (Method method : serviceInterface.getMethods())
+        {
+            if (method.getName().equals(methodName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the skeleton class of a service interface, or null if there is none. The class is not
+     * initialized here, so that a broken skeleton fails only the calls that need it.
+     */
+    private static Class<?> findSkeletonClass(Class<?> serviceInterface)
+    {
         try
         {
-            skeletonClass = Class.forName(skeletonName);
+            return Class.forName(serviceInterface.getName() + SKELETON_SUFFIX, false,
+                                 SOAPServlet.class.getClassLoader());
         }
         catch (ClassNotFoundException ex)
         {
             return null;
         }
+    }
+
+    /**
+     * Creates the skeleton of the given class.
+     */
+    private SOAPSkeleton createSkeleton(Class<?> skeletonClass) throws SOAPException
+    {
         try
         {
             return (SOAPSkeleton)skeletonClass.getDeclaredConstructor().newInstance();
         }
         catch (ReflectiveOperationException | ClassCastException ex)
         {
-            throw new SOAPException("SOAP skeleton " + skeletonName + " cannot be created", SOAPException.FAULT_CODE_SERVER,
-                                    ex);
+            throw new SOAPException("SOAP skeleton " + skeletonClass.getName() + " cannot be created",
+                                    SOAPException.FAULT_CODE_SERVER, ex);
         }
     }
 }
